The magnifier refresh is written out twice, once per canvas mode. After each mode takes its snapshot, it repeats the same steps on its own magnifier: store the bitmap and centre, build or clear the clamped shader, and post a redraw. It also repeats the call into the base handler. The copies have already drifted apart in their comments, and any future change to how the magnifier is fed has to be made twice. Rework the handler so each mode only decides how to capture and which magnifier to use. Every canvas should then share one update path, with no change in what the magnifier ends up showing.

Today handleMessage switches on mode. Each of the two cases then does the whole job on its own. Each case first calls super.handleMessage(msg). It then decides whether to take a snapshot (nothing on ACTION_UP, otherwise a capture of the layout's grandparent). It picks its magnifier and copies the PointF from msg.obj into local floats. It writes sourceBitmap, centerX and centerY, builds a BitmapShader with CLAMP on both axes or clears it when the bitmap is null, and calls postInvalidate. The mode 0 case uses the names magnifierView, x and y. The default case does the same thing as magnifierView2, x2 and y2.

Only two things really differ between the cases: how the bitmap is produced and which field holds the magnifier. Mode 0 casts to AffCanvas, asks loadBitmapFromView for the grandparent and reads mMagnifierView. The other mode casts to ImageEditorCanvas, draws the grandparent into an ARGB_8888 bitmap of its own size when it exists, and reads magnifier. Everything from "store the bitmap" down to "postInvalidate" is the same code written twice. The copies are already drifting. Only the mode 0 copy says why CLAMP is used and why postInvalidate is safe off the main thread, even though both facts hold equally for the ImageEditorCanvas path.

I want the switch to do only the part that really depends on the mode. Each case will leave two values behind, the bitmap and the MagnifierView. After the switch, one block feeds them to the magnifier. Java's definite-assignment rules allow this without tricks. bitmap and magnifierView are declared before the switch, case 0 assigns both before its break, and the default case assigns both before it falls off the end. Because the switch has a default label, both are definitely assigned afterwards.

I considered pulling the two capture strategies out into private methods and reducing handleMessage to a few lines. That would be a much bigger rework. It would also move the capture code and its comments, which explain the ACTION_UP behaviour, the missing-grandparent case and the layout requirement of createBitmap, away from the mode checks they belong to. I also considered a separate helper method that takes the view, bitmap and centre. A trailing block after the switch does the same with less ceremony, and it keeps the whole message flow readable in one method. So the capture code inside each case stays exactly as it is, and only the tails of the cases merge.

The call to super.handleMessage(msg) is the first statement of both cases today. Evaluating mode for the switch has no side effects, so calling the base handler once before the switch happens in the same order relative to everything else. That removes one more duplicated line from each case.

I also want to keep the order in which things are read. In mode 0 today, the bitmap is captured first, then ((AffCanvas) layout).mMagnifierView is read, and only then is msg.obj cast to PointF. The default case follows the same order with ImageEditorCanvas. In the new shape, the capture and the magnifier lookup both happen inside the switch, and the PointF cast happens after it, so the order holds. This matters only for failures. A layout of the wrong type still fails its cast in the capture or the lookup, before msg.obj is touched, just as now. A message whose obj is not a PointF still fails at the cast, after any snapshot has been taken.

The shared block reads msg.obj once into a PointF local and uses its x and y directly. Today each case copies them into two float locals. That changes nothing observable, because the values are written straight into centerX and centerY. The CLAMP comment and the postInvalidate comment move into the shared block. They now cover both canvases, which is accurate: postInvalidate is called from whatever looper the handler was given, and both callers create the handler with Looper.myLooper(). I add a short comment saying the shared path starts there, so nobody later adds mode-specific work below the switch without noticing.

The header comment currently says "Both paths store the bitmap, the centre and a shader…". That wording describes two parallel paths. After the rework it would be misleading, so I rewrite it: each mode decides how the snapshot is taken and which magnifier receives it, and one shared path stores everything and requests the redraw. The constructor's note about the casts in handleMessage stays true as written. So do the inline comments about ACTION_UP, the missing grandparent and the zero-size createBitmap, because the code they describe does not change.

Take an example: mode 1, a message with what = MotionEvent.ACTION_MOVE and obj = new PointF(120f, 80f), where the grandparent is laid out at some width and height. Today the default case creates a bitmap of that size and draws the grandparent into it. It then sets magnifier.sourceBitmap to that bitmap, centerX to 120 and centerY to 80, builds a CLAMP/CLAMP shader and posts a redraw. Under the new code, the default case produces the same bitmap and picks the same magnifier, and the shared block writes 120, 80, the same bitmap and a CLAMP/CLAMP shader, then posts the redraw.

Take a second example: mode 0 with what = MotionEvent.ACTION_UP and obj = new PointF(5f, 7f). Today no capture happens, bitmap is null, mMagnifierView gets a null sourceBitmap, centre (5, 7) and a null shader, and is invalidated. The new code skips the capture in case 0 the same way, selects mMagnifierView, and the shared block stores null, 5, 7 and a null shader before invalidating. The same holds for mode 1 with a grandparent of null: bitmap stays null and the shader is cleared, exactly as now.

Callers need nothing new. The constructor signature, the public final mode and layout fields and the handleMessage override stay the same. AffCanvas still builds the handler with mode 0 and ImageEditorCanvas with mode 1 on their current loopers. No new imports are needed, because MagnifierView, PointF, BitmapShader and Shader are already in use.

A test should pin down that both modes still behave the same across these cases. It needs a move message with a laid-out grandparent, where the magnifier gets a non-null bitmap, the centre from the PointF and a non-null shader. It needs an up message, where bitmap and shader are null but the centre is still updated. For mode 1 it also needs a missing grandparent, which should produce a null bitmap and shader. The test should check that postInvalidate is reached in every case, and that the base handler runs exactly once per message rather than once per branch.

@@ -3,8 +3,9 @@
  * whose obj is the PointF centre to magnify. When mode is 0, the layout is treated as an AffCanvas
  * and its grandparent view is captured with loadBitmapFromView. Any other mode treats the layout
  * as an ImageEditorCanvas and draws its grandparent into a new ARGB_8888 bitmap of the same size.
- * Both paths store the bitmap, the centre and a shader built from the bitmap (or null) on the
- * magnifier, then request a redraw.
+ * Each mode only decides how the snapshot is taken and which magnifier receives it; one shared
+ * path then stores the bitmap, the centre and a shader built from the bitmap (or null) on that
+ * magnifier and requests a redraw.
  */
 package com.talreren.dce;
 
@@ -32,10 +33,11 @@
     }
 
     public final void handleMessage(Message msg) {
+        super.handleMessage(msg);
         Bitmap bitmap;
+        MagnifierView magnifierView;
         switch(mode) {
             case 0:
-                super.handleMessage(msg);
                 // what carries the MotionEvent action. On ACTION_UP no snapshot is taken and the
                 // shader is cleared.
                 if (msg.what != MotionEvent.ACTION_UP) {
@@ -45,28 +47,9 @@
                     bitmap = null;
                 }
 
-                MagnifierView magnifierView = ((AffCanvas) layout).mMagnifierView;
-                float x;
-                float y;
-                x = ((PointF)msg.obj).x;
-                y = ((PointF)msg.obj).y;
-                magnifierView.sourceBitmap = bitmap;
-                magnifierView.centerX = x;
-                magnifierView.centerY = y;
-                if (magnifierView.sourceBitmap != null) {
-                    // CLAMP repeats the edge pixels when the magnified area reaches past the
-                    // snapshot's edges.
-                    magnifierView.bitmapShader = new BitmapShader(magnifierView.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                } else {
-                    magnifierView.bitmapShader = null;
-                }
-
-                // postInvalidate can be called from any thread, so the looper given to this
-                // handler need not be the main one.
-                magnifierView.postInvalidate();
+                magnifierView = ((AffCanvas) layout).mMagnifierView;
                 break;
             default:
-                super.handleMessage(msg);
                 if (msg.what != MotionEvent.ACTION_UP) {
                     View parentView = (View)((ImageEditorCanvas) layout).getParent().getParent();
                     // Without a grandparent view there is nothing to capture, and the shader is
@@ -85,23 +68,26 @@
                     bitmap = null;
                 }
 
-                MagnifierView magnifierView2 = ((ImageEditorCanvas) layout).magnifier;
-                float x2;
-                float y2;
-                x2 = ((PointF)msg.obj).x;
-                y2 = ((PointF)msg.obj).y;
-                magnifierView2.sourceBitmap = bitmap;
-                magnifierView2.centerX = x2;
-                magnifierView2.centerY = y2;
-                if (magnifierView2.sourceBitmap != null) {
-                    magnifierView2.bitmapShader = new BitmapShader(magnifierView2.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                } else {
-                    magnifierView2.bitmapShader = null;
-                }
-
-                magnifierView2.postInvalidate();
+                magnifierView = ((ImageEditorCanvas) layout).magnifier;
         }
 
+        // From here on both canvases feed their magnifier the same way; keep mode-specific
+        // work inside the switch above.
+        PointF center = (PointF)msg.obj;
+        magnifierView.sourceBitmap = bitmap;
+        magnifierView.centerX = center.x;
+        magnifierView.centerY = center.y;
+        if (magnifierView.sourceBitmap != null) {
+            // CLAMP repeats the edge pixels when the magnified area reaches past the
+            // snapshot's edges.
+            magnifierView.bitmapShader = new BitmapShader(magnifierView.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            magnifierView.bitmapShader = null;
+        }
+
+        // postInvalidate can be called from any thread, so the looper given to this
+        // handler need not be the main one.
+        magnifierView.postInvalidate();
     }
 
     public final int mode;
